A push command knows where it sits in a split group, but nothing outside it can find out. The index and total passed in are stored and never read. They are also never checked, so a segment numbered past the end of its group, or a group of zero, is built without complaint. On top of that, getData is documented as returning the pushed data part, yet it returns an empty string unless someone calls setData. A push command should report its position and its payload, and it should refuse an impossible segment position when it is built.

Every push command funnels through the private constructor. That constructor hands the name, the ECI_PUSH_RECV_DATA code and the payload hex to SegmentedCommand, makes the object its own parent and turns logging off. The split-aware public constructor assigns index and total only afterwards, in its own body. The single-segment constructor never assigns them, so they keep their field defaults of 0 and 1. Nothing in the class reads either field. Both are private with no accessors, so the position lives only inside the name built by Logger.buildPushName.

The data field starts as an empty string. The comment on getData admits it is separate from the payload given to the parent, and only setData changes it. Its javadoc still promises the data part of the push. For a wrapper whose getPayloadHex returns "0a0b", getData today returns "" even though "0a0b" is what goes to the parent. That gap looks like an oversight rather than a design.

Nothing validates the position either. new PushDataCommand(2, 2, w) builds quietly, stores index 2 with total 2 and produces a name for a segment that cannot exist. new PushDataCommand(0, 0, w) is just as quiet. The task builder creates segments as new PushDataCommand(segno, allPackets.length, ...), so a loop bound mistake there would surface much later, if at all.

My plan is to move the position into the private constructor, since every instance already passes through it. Its signature gains index and total. The single-segment constructor passes 0 and 1, matching its existing comment that index 0 of 1 means not split. The split constructor passes its own arguments straight through. With a single assignment point, index and total can become final and drop their initializers. That is safe because both public constructors delegate with this(...), so the compiler sees exactly one assignment per path.

Validation goes in the same place. Java forces this(...) and super(...) to come first, so the checks run just after the parent constructor, before setParent. A failing check throws IllegalArgumentException. Construction aborts, and the caller never gets a half-built object. I considered a static helper inside the this(...) argument list so the checks would run before buildPushName. That would only matter if buildPushName has side effects, which it probably does not, and it reads worse. The rule is total of at least 1 and index in the range from 0 up to but not including total. The messages include the offending values, for example "total must be at least 1: 0" and "index 2 out of range for total 2".

For the accessors I add getIndex and getTotal, plus three small predicates built on them. isSplit is true when total is above 1. isFirstSegment is true when index is 0. isLastSegment is true when index equals total minus 1. For a command that was not split, all three come out as not split, first and last at once. That is the natural reading, and it follows from index 0 of 1. These give the task code and any listener a direct answer instead of parsing the command name.

For data, the private constructor now sets the field to the payload it already receives. If getPayloadHex ever returns null, I fall back to "" so getData keeps returning a non-null string as before. setData keeps its meaning: it replaces what getData reports and does not touch what the parent sends. I rewrite the comment on getData to say that. The old sentence saying only setData changes the field would no longer be true.

I am deliberately leaving several things alone. execute, executeTraced, the CommandRequest short-circuit, the logging flag and setParent keep their present order and behaviour. The task builder re-points the parent at the group head and switches logging on for that head. The new isFirstSegment could be tempting as an automatic way to enable logging, but that decision belongs to the builder, and changing it would shift when start and end lines appear. The name passed to the parent is built from the same index, total and wrapper as before, so names are unchanged.

The caller-visible differences are these. The split constructor now throws IllegalArgumentException for an impossible position. getData returns the payload instead of "" until setData is used. There are new public getters. The builder's calls should be unaffected. The single-segment call passes a wrapper, which now means 0 of 1. The split call passes segno and allPackets.length, and segno probably runs from 0 to length minus 1, which the checks accept. That loop bound is worth confirming once, since a mismatch would now throw where it used to pass.

Worked through, new PushDataCommand(1, 3, w) with payload "ff00" gives getIndex 1 and getTotal 3. isSplit is true, isFirstSegment is false, isLastSegment is false, and getData is "ff00". Today the same call stores the same numbers but exposes none of them, and getData gives "". new PushDataCommand(w) gives 0, 1, not split, first and last. new PushDataCommand(3, 3, w) used to build and now throws.

A test should cover several cases. The single-segment constructor should report index 0, total 1 and both first and last. A middle, a first and a last segment of a three-part group should each answer the predicates correctly. A total of 0, a negative index and an index equal to total should each throw. getData should equal the wrapper's payload hex right after construction, and it should reflect setData afterwards. The header comment also gains a sentence saying the command records and checks its position, so the class description stays honest.

@@ -1,7 +1,8 @@
 /*
  * Sends a user command on the push-data channel. A wrapped CommandRequest is executed directly;
  * anything else goes through the segmented send of the parent class, wrapped in start and end log
- * lines when this object heads a split group.
+ * lines when this object heads a split group. Each instance also records its position within a
+ * split group (index of total), checks that position when built, and reports it to callers.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.queued;
 
@@ -13,9 +14,9 @@
 
 public class PushDataCommand extends SegmentedCommand {
 
-    private int index = 0; //当前计数,拆包会多次使用
-    private int total = 1; //总数，拆包会多次使用
-    private String data = ""; //当前发送的数
+    private final int index; //当前计数,拆包会多次使用，从0开始
+    private final int total; //总数，拆包会多次使用，至少为1
+    private String data; //当前发送的数，默认为本段负载
 
     private CommandWrapper wrapper;
 
@@ -25,11 +26,23 @@
      * Each instance starts as its own parent with logging off;
      * CommandTask.Builder.addSplitCommands later points the parent at the group head and turns
      * logging on for that head only.
+     *
+     * @param index 本段在拆包中的位置，从0开始
+     * @param total 拆包的总段数，至少为1
      */
-    private PushDataCommand(String name, String data) {
+    private PushDataCommand(String name, String data, int index, int total) {
         super(name, WxEm.EmCmdID.ECI_PUSH_RECV_DATA.getCode(), data);
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        }
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("index " + index + " out of range for total " + total);
+        }
         setParent(this);
         loggingEnabled = false;
+        this.index = index;
+        this.total = total;
+        this.data = data != null ? data : "";
     }
 
     /**
@@ -37,18 +50,19 @@
      */
     public PushDataCommand(CommandWrapper wrapper) {
         // Index 0 of 1 is used for a command that was not split.
-        this(Logger.buildPushName(0, 1, wrapper), wrapper.getPayloadHex());
+        this(Logger.buildPushName(0, 1, wrapper), wrapper.getPayloadHex(), 0, 1);
         this.wrapper = wrapper;
     }
 
     /**
+     * @param index 本段的位置，从0开始
+     * @param total 拆包总段数
      * @param wrapper 用户传入一个数据包装
+     * @throws IllegalArgumentException total小于1，或index不在[0, total)范围内
      */
     public PushDataCommand(int index, int total, CommandWrapper wrapper) {
-        this(Logger.buildPushName(index, total, wrapper), wrapper.getPayloadHex());
+        this(Logger.buildPushName(index, total, wrapper), wrapper.getPayloadHex(), index, total);
         this.wrapper = wrapper;
-        this.index = index;
-        this.total = total;
     }
 
     /**
@@ -85,7 +99,8 @@
      * @return 推送的数据部分
      */
     public String getData() {
-        // Separate from the payload given to the parent; only setData changes it.
+        // Starts as the payload given to the parent; setData can replace it afterwards without
+        // affecting what is sent.
         return data;
     }
 
@@ -97,6 +112,41 @@
         return wrapper;
     }
 
+    /**
+     * @return 本段在拆包中的位置，从0开始；未拆包时为0
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * @return 拆包总段数；未拆包时为1
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return 是否属于一个多段拆包
+     */
+    public boolean isSplit() {
+        return total > 1;
+    }
+
+    /**
+     * @return 是否为拆包的第一段；未拆包时为true
+     */
+    public boolean isFirstSegment() {
+        return index == 0;
+    }
+
+    /**
+     * @return 是否为拆包的最后一段；未拆包时为true
+     */
+    public boolean isLastSegment() {
+        return index == total - 1;
+    }
+
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
     }
